The OTP verification click always demands at least four characters before it starts verifying, because that minimum is written into the check itself. Screens whose backend sends six-digit (or other length) codes cannot use this action properly. A partly typed code such as "12345" is sent for verification instead of getting the "Enter complete OTP" error. The verify action should let the screen that builds it choose the minimum code length, and reject values that make no sense. Existing screens should keep today's four-character behaviour without any change on their side.

The verification branch is the default case of the mode switch in invoke, reached only by instances built with the mode-5 constructor. It reads the entered code from phoneState and the phone from codeState. It then collects the device id, name and OS version and tests `code.length() < 4`. A code under four characters posts an ErrorState with "Enter complete OTP" on the view model's uiState and starts nothing. Anything from four characters up builds a ClanActionCoroutine2 and launches it on the scope taken from the view model. The literal 4 is the only thing that decides whether the user's input counts as complete.

That literal is the gap. OTP lengths vary between services, and six digits is at least as common as four. With a six-digit scheme the current check is far too lenient. A user who has typed "12345" and taps verify gets a network round trip and, probably, a server-side failure, instead of the local "Enter complete OTP" message the branch was written to give. The same comment that explains the check ("The code must have at least four characters") shows that the number was a product decision, not a constant of the protocol. It belongs to whoever builds the action.

I want the minimum to be a per-instance setting supplied at construction. The class already carries everything mode 5 needs as constructor-fed fields, so a new final int field, minCodeLength, fits the existing shape. There will also be a public constant DEFAULT_MIN_CODE_LENGTH of 4, so the old behaviour has a name instead of a bare literal. invoke will compare `code.length() < minCodeLength`. Everything after that comparison stays exactly as it is: the error text, the job arguments and the launch on the view model's scope.

To pass the value in, I will keep the existing seven-argument mode-5 constructor and add an eight-argument overload that takes the length last. The old constructor becomes a one-line delegation, `this(..., DEFAULT_MIN_CODE_LENGTH)`, so every screen that builds the verify action today compiles unchanged and still gets a minimum of four. The new overload cannot clash with the other constructors. It is the only one with eight parameters, and its leading OtpViewModel/OtpSession types already set the mode-5 family apart.

I considered folding the length into one of the loosely typed Object fields, as the constructors already do when they reuse slots across modes. That would only add to the confusion the class comment already warns about, where a field's name does not say what it holds. A primitive with its own name, read only by mode 5, is clearer. I also considered reading the length from OtpSession. It is probably a plain session holder, and nothing in this branch suggests it knows the code format. Tying the two together would also force a change on every caller that builds a session.

Because the new field is final, every constructor that does not delegate must assign it. Modes 0 to 4 never read it. I still want their instances to hold a meaningful value rather than relying on Java's implicit zero, which final fields do not allow anyway. Each of those constructors will set it to DEFAULT_MIN_CODE_LENGTH right after its mode assignment. That is five one-line additions, each next to `this.mode = N;`, so the pattern stays easy to see. The field's doc comment will say that only mode 5 reads it.

The new constructor rejects a minimum below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 or less would make the "Enter complete OTP" branch unreachable, so even an empty code would start the verification job. That is almost certainly a caller mistake, not a wish. Failing at construction puts the error at the screen that chose the number, not at some later click. I deliberately set no upper bound. A service with eight-character codes should just work, and any cap I picked would be as arbitrary as the current 4.

A concrete comparison helps. With the default, typing "123" gives length 3, and 3 < 4 posts the error under both the current and the new lines. "1234" gives 4, which is not below 4, so the job launches in both cases. With an instance built with a minimum of 6, "12345" now posts "Enter complete OTP" and starts nothing, where today it would launch ClanActionCoroutine2 with code "12345". "123456" proceeds just as any code of four or more characters does today.

Other code built on this class is unaffected. The mode-2 and mode-3 constructions on another screen, one taking the scope, a name input, the ApiService, the TokenStore, the view model, the color scheme and a creating flag, the other taking the scope, ApiService, color scheme and the verifying, newPhone, otpSent and otpCode states, go through constructors whose signatures do not change. They only pick up the default value in a field they never read. Modes 0 to 4 in invoke do not touch the new field, so their branches behave exactly as before.

Some comments become false and need mending. The class header describes mode 5 only as collecting device details and either posting an error or launching a job. I will add that the error depends on a minimum length that defaults to four and can be set through the length-taking constructor. In invoke, the comment "The code must have at least four characters" and the "123"/"1234" example both state the fixed number. I will rewrite them in terms of minCodeLength and keep the example, marked as holding for the default of four.

There are edge cases I am leaving alone on purpose. The code is measured exactly as read from phoneState, with no trimming, as today. A code with a trailing space still counts that space, and changing that would be a separate behaviour change. A null code would still fail on length() just as it does now. Whether the code is all digits is not checked here either. That stays the server's job.

A test should pin down three things. An instance built with the seven-argument mode-5 constructor reports a minCodeLength of 4 and still rejects "123" while accepting "1234". An instance built with 6 posts the "Enter complete OTP" ErrorState for "12345" and launches no job, but launches for "123456". Constructing with 0 or a negative value throws IllegalArgumentException. A quick check that a mode-3 instance still reports the default would also guard the assignments in the other constructors.

@@ -4,7 +4,9 @@
  * constructor fills them with different kinds of objects. Because of this, invoke casts each field
  * back per mode, and a field's name does not say what it holds in a given mode. Modes 0, 2, 3 and
  * 4 launch a job on the stored scope, and mode 1 hands off to InviteActionHelper.requestCode. Mode
- * 5 collects device details and either posts an error or launches a verification job.
+ * 5 collects device details and either posts an error or launches a verification job; the error is
+ * posted when the entered code is shorter than a minimum length, which is four characters unless the
+ * mode-5 constructor that takes a length chose another.
  */
 package app.zenrivan.ui;
 
@@ -46,9 +48,18 @@
      * A MutableState in every mode except 3, where it holds the ApiService.
      */
     public final Object otpState;
+    /**
+     * The fewest characters mode 5 accepts before starting verification. It is
+     * DEFAULT_MIN_CODE_LENGTH unless the mode-5 constructor taking a length was used; other modes
+     * do not read it.
+     */
+    public final int minCodeLength;
+
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
 
     public OtpActions(scopes.CoroutineScope scope, runtime.MutableState codeState, runtime.MutableState phoneState, app.auth2.AuthRepository2 repository, String phoneNumber, runtime.MutableState otpState, ChatListViewModel callback) {
         this.mode = 0;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.scope = scope;
         this.codeState = codeState;
         this.phoneState = phoneState;
@@ -64,6 +75,7 @@
      */
     public OtpActions(runtime.MutableState codeState, scopes.CoroutineScope scope, runtime.MutableState phoneState, runtime.MutableState otpState, app.auth2.AuthRepository2 repository, String phoneNumber, runtime.MutableState otpState2) {
         this.mode = 1;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.codeState = codeState;
         this.scope = scope;
         this.phoneState = phoneState;
@@ -75,6 +87,7 @@
 
     public OtpActions(scopes.CoroutineScope scope, ApiService apiService, material.ColorSchemeHolder callback, runtime.MutableState codeState, runtime.MutableState phoneState, runtime.MutableState otpState, runtime.MutableState navigator) {
         this.mode = 2;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.scope = scope;
         this.dependency = apiService;
         this.context = callback;
@@ -90,6 +103,7 @@
      */
     public OtpActions(scopes.CoroutineScope scope, runtime.MutableState codeState, ApiService apiService, TokenStore navigator, ChatListViewModel chatList, material.ColorSchemeHolder callback, runtime.MutableState phoneState) {
         this.mode = 3;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.scope = scope;
         this.codeState = codeState;
         this.otpState = apiService;
@@ -105,6 +119,7 @@
      */
     public OtpActions(scopes.CoroutineScope scope, runtime.MutableState codeState, runtime.BooleanState dependency, runtime.MutableState phoneState, ChatViewModel context, runtime.MutableState navigator, runtime.MutableState otpState) {
         this.mode = 4;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.scope = scope;
         this.codeState = codeState;
         this.dependency = dependency;
@@ -115,7 +130,19 @@
     }
 
     public OtpActions(OtpViewModel scope, OtpSession dependency, ChatListViewModel callback, Context context, runtime.MutableState codeState, runtime.MutableState phoneState, runtime.MutableState otpState) {
+        this(scope, dependency, callback, context, codeState, phoneState, otpState, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Like the mode-5 constructor above, but verification starts only once the entered code has at
+     * least minCodeLength characters. Throws IllegalArgumentException if minCodeLength is below 1.
+     */
+    public OtpActions(OtpViewModel scope, OtpSession dependency, ChatListViewModel callback, Context context, runtime.MutableState codeState, runtime.MutableState phoneState, runtime.MutableState otpState, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.mode = 5;
+        this.minCodeLength = minCodeLength;
         this.scope = scope;
         this.dependency = dependency;
         this.navigator = callback;
@@ -174,10 +201,10 @@
                 String str = Build.MANUFACTURER;
                 String deviceName = androidx.media3.effect.g0_2.m(str, " ", Build.MODEL);
                 String osVersion = "Android " + Build.VERSION.RELEASE;
-                // The code must have at least four characters before it is verified.
-                if (code.length() < 4) {
-                    // Shorter input only posts an error and starts no job: "123" has length 3 and
-                    // stops here, while "1234" proceeds.
+                // The code must have at least minCodeLength characters before it is verified.
+                if (code.length() < minCodeLength) {
+                    // Shorter input only posts an error and starts no job: with the default of
+                    // four, "123" has length 3 and stops here, while "1234" proceeds.
                     vm.uiState.updateState(null, new ErrorState("Enter complete OTP"));
                 } else {
                     ClanActionCoroutine2 job = new ClanActionCoroutine2(vm, phone, session, code, msg, deviceId, deviceName, osVersion, chatList, null, 5);
